The outcome serializer keeps its six kinds in two separate hand-written lists. Decoding matches on precomputed hash codes of the kind names, and encoding uses its own chain of type checks. The header comment warns that the two lists must agree, but nothing enforces this. Adding a seventh kind means editing both places and working out a new magic number.

The kinds should be declared once, with both directions reading from that one declaration. Callers also need a way to ask which kind name a given result is written under, without encoding it first.

Today the pairing between a kind name and a result type is spelled out twice. In decodeByKind, the kind string goes through DiscriminatorKt.hashKind, and the result is switched against six integer constants: -1335395429, -1097452790, -948696717, -21437972, 3548 and 96784904. Each case then re-checks the text with kind.equals before it builds the wrapper. In encodeValue, a separate instanceof chain maps OkResult8, QueuedState2, LockedOutcome, BlockedState, DeniedState and WriteErrorOutcome back to their payload serializers. The class comment itself says that a mismatch between the two would make a written value read back as a different type, and that risk is all the code has to guard the pairing.

The hash constants are the awkward part. They carry no meaning on their own, and a maintainer adding a kind has to compute String.hashCode by hand, as the comment does for "ok" (111 * 31 + 107 = 3548). The equals check inside each case is there only because of the hashing. Nothing ties DeniedState in the decode switch to DeniedState in the encode chain except that both happen to be written correctly today.

I want one table with one row per kind. Each row holds the name, the result class, a function that decodes the element into the wrapped result, and a function that encodes the wrapper's value. decodeByKind looks the name up in a map built from that table. encodeValue walks the table and picks the first row whose class accepts the value. The serializer calls inside the row functions are exactly the ones the file already makes: the same Companion.serializer() argument, the same casts, and the same field read through .value. So the JSON produced and accepted does not change.

Another option the code suggests is a plain string switch in place of the hash switch. That removes the magic numbers, but it still leaves two lists to keep in step, so it fixes only half of the problem. A map keyed by name also gives exact string equality for free. That covers the collision case that the equals checks exist for.

One thing to check: the current decode path calls DiscriminatorKt.hashKind with the codec, the element and the kind. The case constants equal the Java string hashes of the names, so it probably does nothing more than hash the kind. The new lookup does not call it, and before relying on that, I want to confirm it has no other duty such as validation. If a null kind reaches decodeByKind, HashMap.get returns null and the method returns null, the same answer it gives for any unknown kind.

The encode side keeps its preamble unchanged. The cast to WriteOutcomeBuildingFloor still throws for a foreign object, and the two getClass calls still raise NullPointerException for a null codec or value. A value that matches no row still reaches GammaCurveAdapter.throwUnsupported followed by return null. The rows are listed in the same order the instanceof chain tests today: ok, queued, locked, blocked, denied, error. If any of these types ever shared a supertype relationship, the winner would therefore stay the same. The comment about only the wrapped value being encoded still holds and moves with the return.

For the lookup by name, the static block that fills the map also rejects a second row with an existing name by throwing IllegalStateException at class load. A duplicate name in the table is exactly the kind of slip the old layout hid. A silent overwrite in the map would make one kind unreadable. The table is declared after INSTANCE, but the constructor does not touch it, and it is complete before either method can run.

The new public static kindOf reports the name a result is written under. It returns "ok" for an OkResult8, "denied" for a DeniedState, and so on, and null for null or for any other object. It shares a private kindFor helper with encodeValue, so the name it reports and the serializer encode uses always come from the same row. The class comment currently says both directions must list the same pairs, so I rewrite that sentence to say they share one table.

Two examples. Decoding with kind "ok" and an object element today hashes to 3548, passes the equals check, and returns new OkResult8 wrapping the element decoded by WriteOkBuildingFloor's serializer. With the table, BY_NAME.get("ok") finds the ok row, and its function makes the same call and builds the same wrapper. Decoding with kind "OK" today hashes to a value that matches no case, falls to default and returns null. With the table the lookup misses and it returns null too. Encoding a LockedOutcome gives WriteLocked's serializer output for its value before and after, and kindOf on it gives "locked".

The imports gain HashMap, Map and BiFunction from the standard library. No name outside the file changes: INSTANCE, the constructor and both overrides keep their signatures.

A test should round-trip one value of each of the six result types through encodeValue and decodeByKind, using kindOf for the kind, and assert that the same wrapper class comes back. It should also check that an unknown kind and a null kind decode to null, and that kindOf returns null for null.

@@ -2,10 +2,14 @@
  * Converts WriteOutcomeBuildingFloor results to and from JSON by a "kind" discriminator with six
  * kinds: ok, queued, locked, blocked, denied and error. Decoding picks a payload serializer from
  * the kind and wraps the decoded payload in the matching result type. Encoding finds the result's
- * type and emits only its payload. Both directions must list the same kind-to-type pairs, or a
- * written value will not read back as the same type.
+ * type and emits only its payload. Both directions read one shared table of kind-to-type pairs,
+ * so a written value always reads back as the same type.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -15,52 +19,84 @@
      */
     public static final WriteOutcomeSerializer6 INSTANCE = new WriteOutcomeSerializer6("iq.miqdar.api.models.WriteOutcomeBuildingFloor", "kind");
 
+    // One row per kind: its name, the result type written under it, and how its payload is read and written.
+    private static final class Kind {
+        final String name;
+        final Class<?> type;
+        final BiFunction<SerializationCodec, JsonElement, Object> decode;
+        final BiFunction<SerializationCodec, Object, JsonElement> encode;
+
+        Kind(String name, Class<?> type, BiFunction<SerializationCodec, JsonElement, Object> decode, BiFunction<SerializationCodec, Object, JsonElement> encode) {
+            this.name = name;
+            this.type = type;
+            this.decode = decode;
+            this.encode = encode;
+        }
+    }
+
+    // Listed in the order encodeValue tests the result types; the first matching row wins.
+    private static final Kind[] KINDS = {
+        new Kind("ok", OkResult8.class,
+                (codec, element) -> new OkResult8((WriteOkBuildingFloor) codec.decodeFromElement(WriteOkBuildingFloor.Companion.serializer(), element)),
+                (codec, value) -> codec.encodeToElement(WriteOkBuildingFloor.Companion.serializer(), ((OkResult8) value).value)),
+        new Kind("queued", QueuedState2.class,
+                (codec, element) -> new QueuedState2((QueueValueType) codec.decodeFromElement(QueueValueType.Companion.serializer(), element)),
+                (codec, value) -> codec.encodeToElement(QueueValueType.Companion.serializer(), ((QueuedState2) value).value)),
+        new Kind("locked", LockedOutcome.class,
+                (codec, element) -> new LockedOutcome((WriteLocked) codec.decodeFromElement(WriteLocked.Companion.serializer(), element)),
+                (codec, value) -> codec.encodeToElement(WriteLocked.Companion.serializer(), ((LockedOutcome) value).value)),
+        new Kind("blocked", BlockedState.class,
+                (codec, element) -> new BlockedState((BlockReason) codec.decodeFromElement(BlockReason.Companion.serializer(), element)),
+                (codec, value) -> codec.encodeToElement(BlockReason.Companion.serializer(), ((BlockedState) value).value)),
+        new Kind("denied", DeniedState.class,
+                (codec, element) -> new DeniedState((DeniedPayload) codec.decodeFromElement(DeniedPayload.Companion.serializer(), element)),
+                (codec, value) -> codec.encodeToElement(DeniedPayload.Companion.serializer(), ((DeniedState) value).value)),
+        new Kind("error", WriteErrorOutcome.class,
+                (codec, element) -> new WriteErrorOutcome((ErrorPayload2) codec.decodeFromElement(ErrorPayload2.Companion.serializer(), element)),
+                (codec, value) -> codec.encodeToElement(ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome) value).value)),
+    };
+
+    private static final Map<String, Kind> BY_NAME = new HashMap<>();
+
+    static {
+        for (Kind k : KINDS) {
+            if (BY_NAME.put(k.name, k) != null) {
+                throw new IllegalStateException("Duplicate kind: " + k.name);
+            }
+        }
+    }
+
     public WriteOutcomeSerializer6(String serialName, String discriminator) {
         super(serialName, discriminator);
     }
 
-    // The cases are the hash codes of the kind names; unknown kinds give null.
+    /**
+     * Returns the kind name a result is written under, such as "ok" for an OkResult8, or null for
+     * null or a value of none of the six types. Decoding that kind gives back the same result type.
+     */
+    public static String kindOf(WriteOutcomeBuildingFloor value) {
+        Kind entry = kindFor(value);
+        return entry == null ? null : entry.name;
+    }
+
+    private static Kind kindFor(Object value) {
+        for (Kind k : KINDS) {
+            if (k.type.isInstance(value)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
+    // Kinds are matched by exact name; unknown kinds, and a null kind, give null.
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
-        // For example, "ok" hashes to 111 * 31 + 107 = 3548. The equals check inside each case
-        // stops a different kind that shares the hash from matching.
-        switch (DiscriminatorKt.hashKind(codec, element, kind)) {
-            case -1335395429:
-                if (!kind.equals("denied")) {
-                    break;
-                }
-                // The whole element, not a nested field, is decoded as the payload.
-                return new DeniedState((DeniedPayload) codec.decodeFromElement(DeniedPayload.Companion.serializer(), element));
-            case -1097452790:
-                if (!kind.equals("locked")) {
-                    break;
-                }
-                return new LockedOutcome((WriteLocked) codec.decodeFromElement(WriteLocked.Companion.serializer(), element));
-            case -948696717:
-                if (!kind.equals("queued")) {
-                    break;
-                }
-                return new QueuedState2((QueueValueType) codec.decodeFromElement(QueueValueType.Companion.serializer(), element));
-            case -21437972:
-                if (!kind.equals("blocked")) {
-                    break;
-                }
-                return new BlockedState((BlockReason) codec.decodeFromElement(BlockReason.Companion.serializer(), element));
-            case 3548:
-                if (!kind.equals("ok")) {
-                    break;
-                }
-                return new OkResult8((WriteOkBuildingFloor) codec.decodeFromElement(WriteOkBuildingFloor.Companion.serializer(), element));
-            case 96784904:
-                if (!kind.equals("error")) {
-                    break;
-                }
-                return new WriteErrorOutcome((ErrorPayload2) codec.decodeFromElement(ErrorPayload2.Companion.serializer(), element));
-            default:
-                break;
+        Kind entry = BY_NAME.get(kind);
+        if (entry == null) {
+            return null;
         }
-        // Reached for any kind that is not listed, and for a hash match whose text differs.
-        return null;
+        // The whole element, not a nested field, is decoded as the payload.
+        return entry.decode.apply(codec, element);
     }
 
     @Override
@@ -70,30 +106,10 @@
         codec.getClass();
         obj.getClass();
 
-        if (obj instanceof OkResult8) {
+        Kind entry = kindFor(obj);
+        if (entry != null) {
             // Only the wrapped value is encoded; nothing in this method adds the kind field.
-            JsonElement k = codec.encodeToElement(WriteOkBuildingFloor.Companion.serializer(), ((OkResult8) obj).value);
-            return k;
-        }
-        if (obj instanceof QueuedState2) {
-            JsonElement k2 = codec.encodeToElement(QueueValueType.Companion.serializer(), ((QueuedState2) obj).value);
-            return k2;
-        }
-        if (obj instanceof LockedOutcome) {
-            JsonElement k3 = codec.encodeToElement(WriteLocked.Companion.serializer(), ((LockedOutcome) obj).value);
-            return k3;
-        }
-        if (obj instanceof BlockedState) {
-            JsonElement k4 = codec.encodeToElement(BlockReason.Companion.serializer(), ((BlockedState) obj).value);
-            return k4;
-        }
-        if (obj instanceof DeniedState) {
-            JsonElement k5 = codec.encodeToElement(DeniedPayload.Companion.serializer(), ((DeniedState) obj).value);
-            return k5;
-        }
-        if (obj instanceof WriteErrorOutcome) {
-            JsonElement k6 = codec.encodeToElement(ErrorPayload2.Companion.serializer(), ((WriteErrorOutcome) obj).value);
-            return k6;
+            return entry.encode.apply(codec, obj);
         }
         // A value that is none of the six handled types goes to throwUnsupported.
         GammaCurveAdapter.throwUnsupported();
